Builds that leave either Tune string resource empty never initialise the Tune SDK, yet the Tune package is still registered with React Native. JavaScript in such a build therefore finds a Tune module that looks usable but has no initialised SDK behind it. Make the two agree: when Tune is not configured, its package should not be offered to JavaScript, so that scripts can tell by the module's absence. Builds with both values set must keep the same packages in the same order and initialise Tune with the same values as today.

Two places in this class deal with Tune, and they do not agree. onCreate reads tune_advertiser_id and tune_conversion_key and calls Tune.init only when both are non-empty. getPackages lists TunePackage() unconditionally. So the class already accepts that a build may come without Tune values, but only half of it acts on that.

The consequence is a misleading bridge. The package list is what decides which native modules JavaScript can reach, so in an unconfigured build the Tune module is still on offer although the SDK was never set up. What happens when a script then calls it depends on the module's own code, which probably goes straight to the SDK and expects it to be ready. Whatever it does, JavaScript has no way to learn from the module list that Tune is off.

Take an advertiser id of "1234" and an empty conversion key. Today the condition in onCreate is false, Tune.init is skipped, and TunePackage() still goes into the list between DateTimePickerPackage() and FirebasePackage(). With the new lines tuneCredentials is null for that input, onCreate skips Tune.init as before, and the list goes from DateTimePickerPackage() directly to FirebasePackage(). With "1234" and "abcd" both versions call Tune.init with those two strings, and both register the package in the same position.

I want a single decision that both places read, not a second copy of the emptiness check inside getPackages. Two copies would agree now and drift apart the first time someone adjusts one of them. A private property holding the id and key as a pair, or null when either is empty, gives onCreate the values it needs and gives getPackages a simple yes or no. Because the pair only exists when both halves are present, nobody can initialise with half a configuration by accident.

The moment at which the resources are read matters. The property sits beside mReactNativeHost, whose initialiser runs while the application object is being constructed, and at that point the base context is not attached, so getString would fail. That rules out a plain initialiser. With by lazy the strings are read on first use, which is in onCreate or in getPackages, both after construction. It also fixes the answer for the life of the process, so initialisation and registration cannot see different values.

For the list itself I considered building a mutable list and adding the Tune package at the end when it is wanted. That would move it behind the others in configured builds, and order can matter when packages offer modules of the same name. listOfNotNull lets the entry stay exactly where it is and drops it when it is null. The java.util.Arrays import then has no purpose and goes. The old comment about a fixed-size list goes too, because it describes Arrays.asList and would no longer be true; React Native probably only reads the list, so the different list type should not matter to it.

The alternative is to leave the package registered and make the Tune module itself tolerate a missing SDK. That would hide the state from JavaScript, since calls would appear to succeed and do nothing. The absence of a native module is something a script can test for directly, and it fits the way this class already describes its package list.

There is a visible effect to respect. In a build without Tune values, a script that uses the module without checking will now find it undefined and fail at that point in JavaScript. Those call sites still have to be checked before an unconfigured build goes out. Configured builds see no difference there. Native callers that fetch the application through applicationContext(), or ask its reactNativeHost for the reactInstanceManager, use the same members as before and need no change.

The emptiness rule stays as it is: TextUtils.isEmpty on each value, with either one empty meaning not configured. I am not widening it to blank or malformed values, because that would change which builds initialise Tune, and that is a separate question. The file header says when Tune is initialised, so it should also say that registration follows the same condition; otherwise the next reader would assume the package list is fixed.

A test should pin the pairing, not just one side. With both resources set, the host's packages should contain a TunePackage directly after the DateTimePickerPackage. With either resource empty, and with both empty, there should be no TunePackage while its neighbours remain in order. The existing tests that bring up the React instance manager through the application should also be looked at: if one of them expects the Tune module while running with empty strings, it needs test values for the two resources.

@@ -4,7 +4,8 @@
  * JavaScript can reach. Developer support in that host follows the build type. onCreate returns
  * early in LeakCanary's analyzer process; otherwise it initialises AndroidConfigManager,
  * LeakCanary and SoLoader in that order, then Tune, but only when both Tune string resources are
- * non-empty.
+ * non-empty. The Tune package is registered on that same condition, so JavaScript is not offered a
+ * Tune module whose SDK was never initialised.
  */
 package com.sybevik
 
@@ -40,8 +41,6 @@
 
 import community.revteltech.nfc.NfcManagerPackage
 
-import java.util.Arrays
-
 import org.devio.rn.splashscreen.SplashScreenReactPackage
 
 class MainApplication : Application(), ReactApplication {
@@ -70,6 +69,25 @@
         instance = this
     }
 
+    /**
+     * Tune's advertiser ID and conversion key, in that order, or null when either string resource
+     * is empty. Both the SDK initialisation and the package list go by this value, so the Tune
+     * module is available exactly when the SDK is configured.
+     *
+     * Lazy because resources cannot be read during construction: Android attaches the base
+     * context only afterwards.
+     */
+    private val tuneCredentials: Pair<String, String>? by lazy {
+        val advertiserId = getString(R.string.tune_advertiser_id)
+        val conversionKey = getString(R.string.tune_conversion_key)
+
+        if (TextUtils.isEmpty(advertiserId) || TextUtils.isEmpty(conversionKey)) {
+            null
+        } else {
+            Pair(advertiserId, conversionKey)
+        }
+    }
+
     private val mReactNativeHost = object : ReactNativeHost(this) {
         override fun getUseDeveloperSupport(): Boolean {
             // Developer support, such as loading the bundle from the packager, is on only when
@@ -84,9 +102,10 @@
         override fun getPackages(): List<ReactPackage> {
             // Every package listed is asked for its modules and view managers when the bridge
             // starts. Removing one hides its parts from JavaScript; for example, dropping
-            // AkamaiBotPackage removes the AkamaiBot module. Arrays.asList returns a fixed-size
-            // list.
-            return Arrays.asList<ReactPackage>(
+            // AkamaiBotPackage removes the AkamaiBot module. listOfNotNull leaves out the entries
+            // that are null, which is how a package that is not configured stays unregistered
+            // without disturbing the order of the others.
+            return listOfNotNull<ReactPackage>(
                     FirebaseCrashlyticsPackage(),
                     MainReactPackage(),
                     SplashScreenReactPackage(),
@@ -96,7 +115,8 @@
                     KeychainPackage(),
                     LocationServicesDialogBoxPackage(),
                     DateTimePickerPackage(),
-                    TunePackage(),
+                    // Only when onCreate also initialises the SDK
+                    if (tuneCredentials != null) TunePackage() else null,
                     FirebasePackage(),
                     AkamaiBotPackage(),
                     NfcManagerPackage(),
@@ -133,13 +153,10 @@
         // starts. false turns off native exopackage loading.
         SoLoader.init(this, /* native exopackage */ false)
 
-        // Initialize TUNE with Advertiser ID and Conversion Key
-        val tuneAdvertiserId = getString(R.string.tune_advertiser_id)
-        val tuneConversionKey = getString(R.string.tune_conversion_key)
-
-        // Initialize Tune if we have the constants
-        if (!TextUtils.isEmpty(tuneAdvertiserId) && !TextUtils.isEmpty(tuneConversionKey)) {
-            Tune.init(this, tuneAdvertiserId, tuneConversionKey)
+        // Initialize TUNE with Advertiser ID and Conversion Key, if we have both. Without them
+        // getPackages leaves TunePackage out as well.
+        tuneCredentials?.let { (advertiserId, conversionKey) ->
+            Tune.init(this, advertiserId, conversionKey)
         }
     }
 }
